The dynamic group entity keeps the owner id, the display index, the average change rate and the stock list as untyped values. Every caller that wants a number, an id string or a stock count has to guess the stored type and cast, and a wrong guess fails at runtime. The entity should offer safe typed readings of these four values. Numbers and numeric strings should be accepted. Whole-number owner ids should read cleanly. Missing or unusable values should fall back in a predictable way. The plain getters and setters must keep working exactly as they do now.

The entity declares userId, showIndex, avgPxChangeRate and stockList as Object, and the comment above them says plainly that they keep whatever type was set and that callers must cast on read. Every getter for them simply returns the stored reference. Nothing in the class turns these values into something a screen can use directly, such as a number to compare, a string to show or a count of stocks.

The cause is probably the way these objects are filled. Values that come from a JSON or map source without a declared type arrive as whatever the parser chose. For an untyped numeric value that is commonly a Double, so an owner id of 1001 sits in the field as 1001.0. The display index can come back as 3.0, and the change rate can arrive either as a Double or as a string like "1.25". We already build the entity from a map, where the view model reads map["id"] as Int and map["name"] as String. So map-shaped sources are normal here, and the other fields are probably filled the same way.

Today the reading side is fragile. Suppose avgPxChangeRate holds the string "1.25". A caller that writes (Double) getAvgPxChangeRate() throws a ClassCastException. A caller that calls String.valueOf(getUserId()) on 1001.0 shows "1001.0" where the user expects "1001". Each caller has to repeat its own instanceof checks, and it is easy for two screens to disagree on what an empty or odd value means.

I want the entity to answer these questions itself, because it is the one place that knows the fields are untyped. There will be four typed readers, one per Object field, next to the plain getters. Each sits beside the getter it belongs to, so the pairing is obvious. The plain getters and setters stay byte for byte the same. Existing Kotlin property access such as item.name, item.isSelect and dge.rtime does not touch these fields, so it is unaffected.

Both numeric readers share one conversion step, a private static helper named toNumber. A Number is passed through unchanged. A String is trimmed, and an empty one counts as no value. Otherwise it goes through Double.valueOf, and a NumberFormatException also counts as no value. A parsed NaN is treated the same way, because "NaN" parses successfully but then turns into 0 as an int, and that would look like a real index. Anything else, including null, yields null. I keep the helper private and static so it adds nothing callers could start depending on and does not touch instance state.

On top of that, getShowIndexValue takes a default int and returns the number's intValue, or the default when the helper gives null. Likewise getAvgPxChangeRateValue takes a default double and returns doubleValue or the default. I make the caller pass the default rather than pick one myself. A missing index and a missing change rate mean different things on different screens: a caller may want 0, -1 or Double.NaN to draw a dash. Hiding a constant inside the entity would force one meaning on all of them.

For the owner id, getUserIdText returns null when no owner is set, so "no owner" stays distinguishable from an empty string. When the stored value is a Double or Float whose value is whole and not infinite, it returns the Long form, so 1001.0 gives "1001". Otherwise it falls back to String.valueOf, which keeps strings and integer types exactly as they read today. NaN fails the rint comparison, so it falls through to "NaN" rather than being cast to a long. I limit the whole-number trimming to the floating point types. An Integer or Long already prints without a fraction, and a string like "1001.0" that really was sent as text should stay as sent.

For the stock list, getStockCount returns the size of a Collection, the length of an Object array, and 0 for null or anything unrecognised. Counting is the one thing screens probably need from the list without knowing its element type, and answering 0 for an unknown shape matches what an empty group shows. I considered returning -1 for "unknown". It would push another special case onto every caller, though, and the field holds either a list or nothing in practice.

Some worked values. With showIndex set to Double 3.0, getShowIndexValue(-1) gives 3, where a cast to Integer fails today. With showIndex null, it gives -1. With avgPxChangeRate set to " 1.25 ", getAvgPxChangeRateValue(0) gives 1.25. With "abc" it gives 0. With userId set to 1001.0, getUserIdText gives "1001". With userId "u-7" it gives "u-7". With stockList set to a three-element ArrayList, getStockCount gives 3. The list needs java.util.Collection, so I import it.

The comment above the fields is still partly true. The values keep whatever type was set, but "callers must cast on read" stops being the only option. I rewrite it to say that the plain getters return the stored value unchanged and that the typed readers convert it, and I name the four readers so the next person finds them. Each reader gets its own short comment stating its fallback, because the fallbacks are the part a caller must know.

There is one side effect to weigh. The class is Serializable without an explicit serialVersionUID, and adding public methods changes the computed value. That only matters if instances were saved through Java serialization by an older build and read back by a newer one. Here the entity is probably only handed between screens in memory through bundles within the same app version, so nothing stored should depend on it. I still note it rather than quietly pinning an id that might not match the current computed one. No field, field type or setter changes, so the serialized shape of the data itself is identical.

A test should pin the conversions with plain objects. It should check Integer, Double and numeric-string show indexes. It should check that blank, malformed, "NaN" and null show indexes return the supplied default. It should check the change rate as a Double, as a padded string, and as garbage with a default of 0. It should check the owner id as 1001.0, as 1001.5, as a Long and as null. It should check the stock count for an ArrayList, an Object array, null and an unrelated object such as a String. It should also assert that getAvgPxChangeRate and getShowIndex still return the very same references that were set.

@@ -7,6 +7,7 @@
 package com.example.marketmain.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * @描述 动态分组
@@ -16,7 +17,9 @@
     private int id;
     /**
      * userId, showIndex, avgPxChangeRate and stockList are untyped Objects, so they keep whatever
-     * value type was set and callers must cast on read.
+     * value type was set. The plain getters return that value as is; the typed readers below
+     * (getUserIdText, getShowIndexValue, getAvgPxChangeRateValue, getStockCount) convert numbers,
+     * numeric strings and collections so callers do not have to cast.
      */
     private Object userId;
     private int stockSelectStrategyId;
@@ -55,6 +58,23 @@
         return userId;
     }
 
+    /**
+     * Returns the owner id as text, or null when no owner is set. Whole numbers stored as
+     * floating point values (for example 1001.0) come back without the fraction ("1001").
+     */
+    public String getUserIdText() {
+        if (userId == null) {
+            return null;
+        }
+        if (userId instanceof Double || userId instanceof Float) {
+            double value = ((Number) userId).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return Long.toString((long) value);
+            }
+        }
+        return String.valueOf(userId);
+    }
+
     public void setUserId(Object userId) {
         this.userId = userId;
     }
@@ -95,6 +115,15 @@
         return showIndex;
     }
 
+    /**
+     * Returns the display index as an int. Numbers are truncated to their integer part and
+     * numeric strings are parsed; null, blank or unparsable values yield defaultValue.
+     */
+    public int getShowIndexValue(int defaultValue) {
+        Number number = toNumber(showIndex);
+        return number == null ? defaultValue : number.intValue();
+    }
+
     public void setShowIndex(Object showIndex) {
         this.showIndex = showIndex;
     }
@@ -111,6 +140,15 @@
         return avgPxChangeRate;
     }
 
+    /**
+     * Returns the average change rate as a double. Numbers are used directly and numeric
+     * strings are parsed; null, blank or unparsable values yield defaultValue.
+     */
+    public double getAvgPxChangeRateValue(double defaultValue) {
+        Number number = toNumber(avgPxChangeRate);
+        return number == null ? defaultValue : number.doubleValue();
+    }
+
     public void setAvgPxChangeRate(Object avgPxChangeRate) {
         this.avgPxChangeRate = avgPxChangeRate;
     }
@@ -119,6 +157,20 @@
         return stockList;
     }
 
+    /**
+     * Returns how many stocks the group holds: the size of a collection or the length of an
+     * array. Null or any other value counts as 0.
+     */
+    public int getStockCount() {
+        if (stockList instanceof Collection) {
+            return ((Collection<?>) stockList).size();
+        }
+        if (stockList instanceof Object[]) {
+            return ((Object[]) stockList).length;
+        }
+        return 0;
+    }
+
     public void setStockList(Object stockList) {
         this.stockList = stockList;
     }
@@ -138,4 +190,27 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Reads an untyped field as a number: numbers pass through, trimmed numeric strings are
+     * parsed, and null, blank, unparsable or NaN strings give null.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(text);
+                return parsed.isNaN() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
